When the receiver gets the cancel action, it always dismisses exactly one notification. It takes the id from the intent's long extra and falls back to 0 when that extra is missing. A sender that wants to clear everything this app has posted has no way to say so. An intent without an id silently targets the notification for id 0, which probably does not exist, and leaves the real ones on screen. When no id is supplied, the cancel action should clear all of the app's notifications. When an id is supplied, it should keep dismissing just that one.

The receiver handles two actions. The second one marks the application as no longer showing a notification. Before that, it starts the push library if a session token is cached. Then it looks up the NotificationManager and calls cancel with NotificationHelper.toRequestCode applied to intent.getLongExtra(key, 0). The key comes from a StringDecoder.decode call seeded by StringDecoder.nextSeed(). The default of 0 is where the gap lies. getLongExtra cannot tell "the sender asked for id 0" apart from "the sender gave no id at all". Both end up cancelling the request code derived from 0.

So there is no way for a caller to ask for a full dismissal. The cancel branch already sets application.setNotification(false), which is a statement about the app as a whole. Cancelling only one request code, and in the no-id case probably the wrong one, can leave notifications visible while the application believes none are shown. An intent with no id is the natural way to say "clear everything", so I want to give that case that meaning.

I considered a dedicated third action for "cancel all". That would mean a new action string the senders must learn and match, and the action strings here are produced by the decoder. I do not want to invent another one or depend on what the existing ones are. Using the presence of the id extra keeps the action set unchanged. Senders that pass an id behave exactly as today, and only the case that currently does something meaningless gets a useful meaning.

To tell the two cases apart I need Intent.hasExtra with the same key that getLongExtra uses. Today the key is built inline inside the getLongExtra call. I will compute it once into a local, keeping the exact same decode expression and the same seed arithmetic. Then I pass that local to both hasExtra and getLongExtra. The code makes the same number of StringDecoder.nextSeed() calls, in the same order as before: one for the service name, then one for the extra key. Nothing about how those values are produced changes. The service lookup expression is moved verbatim as well.

The cancel logic also grows past a few lines. So I will move it out of onReceive into a private method next to initPushLibraryIfNeed, which takes the context and the intent. That keeps onReceive readable as a dispatcher. The order inside the branch stays as it is: push init when a session token exists, then setNotification(false), then the cancellation.

Two examples. Take an intent with the cancel action and the id extra set to 42. Today it cancels toRequestCode(42), and afterwards it does the same, because hasExtra is true and the value read is 42. Take an intent with the cancel action and no id extra. Today it cancels toRequestCode(0). Afterwards it calls manager.cancelAll(), which removes every notification this app has posted. An intent that explicitly carries 0 still cancels toRequestCode(0), because the extra is present.

For edge cases, cancelAll only affects the calling app's own notifications, so this cannot clear anything belonging to other apps. The first action, which shows a notification through setNotify, is untouched. It still reads the id with its own decode expression and a default of 0. The "no id" meaning applies only to cancellation, where "everything" is a sensible reading. I leave the NotificationManager handling as it is, without adding guards, because that is not what this change is about.

A test should send the cancel action three ways: with a non-zero id, with an explicit 0, and with no id extra. It should then check that the first two call cancel with the matching request code and never call cancelAll. The third should call cancelAll and no single cancel. It should also confirm that setNotification(false) happens in all three cases.

@@ -47,10 +47,7 @@
             }
 
             application.setNotification(false);
-            int serviceSeed = StringDecoder.nextSeed();
-            NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(serviceSeed * 4 % serviceSeed != 0 ? StringCodec.decode(68, "") : "", 4));
-            int extraSeed = StringDecoder.nextSeed();
-            manager.cancel(NotificationHelper.toRequestCode(intent.getLongExtra(StringDecoder.decode(extraSeed * 4 % extraSeed != 0 ? StringDecoder.decode("", 86) : "", 62), 0)));
+            cancelNotification(context, intent);
         }
     }
 
@@ -58,6 +55,23 @@
         try {
             NotificationSettings.getSender(context).send(NotificationSettings.NotificationAction.PUSH_INIT);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dismisses the notification whose id is carried by the intent.
+     * When the intent carries no id at all, every notification posted
+     * by this application is dismissed instead.
+     */
+    private void cancelNotification(Context context, Intent intent) {
+        int serviceSeed = StringDecoder.nextSeed();
+        NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(serviceSeed * 4 % serviceSeed != 0 ? StringCodec.decode(68, "") : "", 4));
+        int extraSeed = StringDecoder.nextSeed();
+        String idExtra = StringDecoder.decode(extraSeed * 4 % extraSeed != 0 ? StringDecoder.decode("", 86) : "", 62);
+        if (intent.hasExtra(idExtra)) {
+            manager.cancel(NotificationHelper.toRequestCode(intent.getLongExtra(idExtra, 0)));
+        } else {
+            manager.cancelAll();
         }
     }
 
